There is no way to forget the logged-in account on this device. The login uid, the user profile, the current faskes, the chat and reservation topics and the stored doctor and session values stay saved until each one is overwritten. A logout therefore either leaves stale account data for the next user, or has to call a dozen setters with null. Wiping the whole file is not an answer, because that also resets the first-launch flags. We need one call that clears only account data and leaves installation and device settings alone. It should also be possible to check whether a login is stored.

Every value in this class lives in one SharedPreferences file. Some of those values describe the installation. These are the first-launch flags, the custom package name and the last known device location. The rest describe whoever is logged in: KEY_CURRENT_LOGIN_UID, KEY_USER_PROFILE, KEY_CURRENT_FASKES, KEY_LIST_DOKTER_STATE, the pending reservation topic, the chat and reservation topics, the session timer state, the end-session name and the three doctor keys. Nothing in the class tells these two groups apart, and nothing removes the second group as a whole.

Today a caller can only clear account values one at a time. It passes null to each text setter, which SharedPreferences treats as remove, and null to each object setter, which putObject turns into remove. That means twelve calls and twelve editors, each applied on its own. Someone adding a new account key later has to remember to extend that sequence in whatever calls it. If any step is missed, the stale value survives. AuthHelper reads getUserProfile, and BpjsModule reads getFaskes, so a forgotten profile or faskes would reach the next session directly.

The obvious shortcut in SharedPreferences is edit().clear(). I reject it because it also wipes every first-launch flag. Each of those getters defaults to true, so after a logout the onboarding for the dashboard, the poli pages and the others would all show again. It would also drop the custom package name and the device location, which have nothing to do with the account. Moving account data into a second preferences file would separate the groups cleanly. But the comment on PREF_FILE_NAME already warns that a different file name starts empty, so every logged-in user would appear logged out after the update. I would be changing where saved data lives, which I do not want.

So the class gets a fixed list of the account keys, declared right after the key constants. The list carries a comment saying that clearing removes exactly these and that any new account key must be added there. A public clearLoginSession then removes every key in the list through a single editor and calls apply once, like every other write in the class. Because apply updates the in-memory map at once, a read straight after the call already sees the defaults, even though the disk write happens later. Using one editor also means a concurrent reader never sees half the account cleared in memory.

The free key store is a gap here. saveStringValue takes any key, so a screen may have stored account data under a name this class does not know. I give clearLoginSession a varargs parameter of extra keys, which are removed in the same editor. Callers that stored nothing that way call it with no arguments. A null array or a null entry is simply skipped, so a caller building the list from optional values does not have to filter it. If a caller passes a flag key such as "is_first_launch", that key is removed too, and its getter returns true again. That is consistent with the rule that removal restores the default, and I document it instead of blocking it.

I also add hasLoginSession, which returns preferences.contains(KEY_CURRENT_LOGIN_UID). setCurrentUidLogin writes with putString, and putString with null removes the key. So contains is true exactly when a non-null uid is stored, and it turns false after clearLoginSession. This gives callers a plain boolean instead of comparing getCurrentLoginUid with null themselves. getCurrentLoginUid itself keeps returning a String or null as it does now.

Several comments have to follow. The class comment gains a sentence on which values a logout clears and which it keeps. The comment on setTopikReservasiDokterPending already says that null makes the getter return an empty string. It now also says that clearLoginSession does the same, because that key is in the list and its default is "", not null. The getCurrentLoginUid comment says it returns null until a uid is stored. That is no longer the whole story, so it now also mentions the state after clearLoginSession. The saveStringValue comment notes that its keys survive a cleared session unless they are passed as extra keys.

For a concrete case, suppose a user logged in, so the uid "abc" is stored. A User profile and a Faskes are saved, the chat topic holds "t1", and setIsFirstLaunch(false) ran during onboarding. Today, after logout, getCurrentLoginUid still returns "abc", getUserProfile returns the old User parsed from its JSON, and getTopicChat returns "t1". With the new method, clearLoginSession() makes getCurrentLoginUid return null, getUserProfile null, getFaskes null, getTopicChat null, getTopikReservasiDokterPending "", and hasLoginSession false. getIsFirstLaunch still returns false, and getCurrentLatLongDevice still returns the stored point.

A second case is a free key. Suppose saveStringValue("last_pasien", "p7") ran earlier. After clearLoginSession(), getStringValue("last_pasien") still returns "p7", because the class cannot know that key. After clearLoginSession("last_pasien"), it returns null. Calling clearLoginSession("last_pasien", null) behaves the same as the previous call.

The set of keys I keep rests on a judgment. I treat the custom package name and the device location as properties of the install or the device. That is probably right, given the names and that both come from helper classes rather than from the user model. Whether any screen treats the custom package name as account data still has to be checked. If one does, it can pass that key as an extra, or the key can move into the list.

A test, probably with a real SharedPreferences under a JVM Android runtime, should set every account value, every flag, the package name, the location and a free key, then call clearLoginSession. It should then assert that every account getter returns null, that the pending topic returns "", that each flag keeps its stored false, and that the package name, location and free key are untouched. A second test should pass the free key and a null entry and check that only the free key disappears. A third should check hasLoginSession before and after setCurrentUidLogin("x"), after setCurrentUidLogin(null) and after clearLoginSession.

No existing call changes behaviour. No key string changes, so everything already saved reads back exactly as before. The new code needs no imports, since SharedPreferences.Editor comes from the already-imported SharedPreferences.

@@ -25,7 +25,9 @@
  * getter of an object or text that was never saved returns null (the pending-reservation topic,
  * whose readers skip "", returns ""). The first-launch flags are true
  * until they are set. A getter and a setter of one value share one key even where their names
- * are spelled differently.
+ * are spelled differently. Logging out clears only the values tied to the account (uid, profile,
+ * faskes, topics, doctor and session values) and keeps the first-launch flags, the custom package
+ * name and the device location.
  */
 public class PrefHelper {
 
@@ -63,6 +65,27 @@
     private static final String KEY_CUSTOM_PACKAGE_NAME = "custom_package_name";
     private static final String KEY_CURRENT_LAT_LONG_DEVICE = "current_lat_long_device";
 
+    /**
+     * Keys that belong to the account that is logged in. clearLoginSession removes exactly these,
+     * so a key added later for account data has to be listed here as well. The first-launch
+     * flags, the custom package name and the device location are left out on purpose, since they
+     * describe the installation and the device rather than the account.
+     */
+    private static final String[] LOGIN_SESSION_KEYS = {
+            KEY_CURRENT_LOGIN_UID,
+            KEY_USER_PROFILE,
+            KEY_CURRENT_FASKES,
+            KEY_LIST_DOKTER_STATE,
+            KEY_TOPIK_RESERVASI_DOKTER_PENDING,
+            KEY_TOPIC_CHAT,
+            KEY_TOPIC_RESERVASI,
+            KEY_STATE_SESSION_TIMER,
+            KEY_NAME_END_SESSION,
+            KEY_DOKTER_NAME,
+            KEY_DOKTER_ID,
+            KEY_DOKTER_PHOTO_URL
+    };
+
     private final SharedPreferences preferences;
     private final Gson gson;
 
@@ -231,15 +254,15 @@
 
     /**
      * With null this removes the key, so getTopikReservasiDokterPending again returns an empty
-     * string, not null.
+     * string, not null. clearLoginSession removes it in the same way.
      */
     public void setTopikReservasiDokterPending(String topik) {
         preferences.edit().putString(KEY_TOPIK_RESERVASI_DOKTER_PENDING, topik).apply();
     }
 
     /**
-     * Returns null until setCurrentUidLogin has stored a uid, so callers must handle having no
-     * login.
+     * Returns null until setCurrentUidLogin has stored a uid, and again after clearLoginSession,
+     * so callers must handle having no login.
      */
     public String getCurrentLoginUid() {
         return preferences.getString(KEY_CURRENT_LOGIN_UID, null);
@@ -318,9 +341,46 @@
     /**
      * Can overwrite any fixed key. For example, saveStringValue("topic_chat", x) changes what
      * getTopicChat returns, and saving text under a flag key makes that flag's getter throw
-     * ClassCastException.
+     * ClassCastException. Keys saved here survive clearLoginSession unless they are passed to it.
      */
     public void saveStringValue(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
+
+    /**
+     * Whether a uid is stored, that is whether setCurrentUidLogin has been called with a non-null
+     * uid since the last clearLoginSession.
+     */
+    public boolean hasLoginSession() {
+        return preferences.contains(KEY_CURRENT_LOGIN_UID);
+    }
+
+    /**
+     * Forgets the logged-in account in one write: the uid, the user profile, the current faskes,
+     * the doctor list state, the chat and reservation topics and the stored doctor and session
+     * values. Afterwards their getters return their defaults, which is null for all of them
+     * except getTopikReservasiDokterPending, which returns "". The first-launch flags, the custom
+     * package name and the device location stay as they are.
+     *
+     * Keys written through saveStringValue are not known here, so a caller that stored account
+     * data that way passes those keys as extraKeys and they are removed in the same write. A null
+     * entry among them is skipped. A flag key passed there is removed too, and its getter returns
+     * true again.
+     */
+    public void clearLoginSession(String... extraKeys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : LOGIN_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        // apply, like every other write here: readers see the cleared values at once, and the
+        // save to disk happens in the background.
+        editor.apply();
+    }
 }
